When an incoming read request cannot be decoded, the receiving code only sees that there is no data. A negative length, a payload that ends early and a stream error all look the same from outside, and the explanation goes only to the log. It is also impossible to tell whether the client and server refs were really read or are just zero. Let callers ask how the decoding went, how many bytes were announced and how many arrived, and whether the refs can be trusted. Existing getters, log texts and wire format must stay as they are.

initReceive has one way to succeed and three ways to fail. It fails when the announced length is negative, when the stream ends before all bytes are in, and when an IOException interrupts the reading. Each failure writes a trace line and then the method simply ends. On a freshly created signal all three leave data at null, so whoever holds the signal afterwards can see that something went wrong but not what.

The refs have a quieter version of the same problem. clientRef and serverRef are plain int fields, so they are 0 until they are assigned. If the exception comes while the first of them is being read, both remain 0, and that cannot be told from a peer that really sent 0. Code that wants to answer a broken request needs to know whether it has a ref to answer with, and a null data value says nothing about that.

The information exists at the moment of failure. The negative branch knows the length, the short branch knows both counts and puts them in its message, and the catch block knows that the stream failed. It is then lost, because it lives in local variables and log text. So the need is not for new detection but for keeping what is already known on the signal object, where a receiver can ask for it.

I considered throwing from initReceive instead. That would change what happens to a bad signal today, since the method currently swallows the IOException and returns normally, and whatever framework code calls it probably does not expect anything else. Putting a special text into data would be worse: the proxy compares getData() between queued requests after a null check, so a marker text would start to take part in that comparison. A separate status leaves null meaning exactly what it means now.

For the status I choose public int constants: not done, OK, invalid size, truncated and I/O error. The class already deals in plain ints and raw types, so this suits it and asks nothing of the language level. Not done is deliberately 0, the value an int field has anyway. That lets me leave the new fields without initialisers, so a signal that has never been decoded reports the right status without any constructor work.

Next to the status I keep the announced size, the number of bytes received so far, and a flag for the refs. The flag has to be separate from the status, because an I/O error can strike before, between or after the two refs. One status value for I/O errors together with one boolean covers those cases. Splitting the error into several codes would make every caller list them all just to find out whether it may use the refs.

The position of each assignment matters. The refs flag goes directly after serverRef is read and before the length is read, so a failure on the length still leaves the refs marked as good. The announced size is stored before the test for a negative value, so the odd number itself can be inspected. The received count grows where each chunk is written to the buffer. The existing offset is a local inside the try block and out of reach in the catch, so an exception midway would otherwise lose the progress.

All four fields are reset before the stream is fetched. Probably each signal object is decoded once only, but if initReceive runs twice on the same object, the received count would add up over both runs and an old refs flag could survive a failing second run. I do not clear data or the refs in the same place. They are not cleared today, and the javadoc for the status can state plainly that getData() belongs to the latest decoding only when the status is OK.

Take a signal that announces 10 bytes and delivers 6 before the end of the stream. Today the log says that 4 bytes are left and then "Read only 6 bytes of requested 10", while the object shows its refs and null data. With the new fields the same log lines appear and data is still null, but the status is RECEIVE_TRUNCATED, the requested size is 10, the received size is 6 and the refs are marked as received.

Now take a length of -1. Today the trace is "Invalid size of signal data: -1" and the object again shows null data, just like the short payload. Afterwards the status is RECEIVE_INVALID_SIZE with a requested size of -1 and a received size of 0. A length of 0 is not negative and leaves nothing to read, so it takes the successful branch: data is an empty string, the status is RECEIVE_OK and both sizes are 0. An empty request is thereby clearly separate from a failed one.

For existing callers nothing should move. The new getters are additions, the order of reads from the stream is the same, the trace texts are the same, and the conversion to a String still uses the platform default charset. The one thing I would check is that no subclass, such as OmfMaoImaNcReadReqOseSignal, already declares a method with one of the new names and another return type. That seems unlikely with names this specific. The comment at the top of the file should mention the outcome too, since it describes what the getters expose.

A test can override getTheSignalInputStream, which is protected, and feed prepared streams. It should pin down a full payload, a zero length, a negative length, an early end, and an IOException at three points: before the refs, after the refs but before the length, and after some bytes have arrived. In the last case the received size must equal the bytes delivered before the failure. Decoding twice on one object is worth a case as well, with a good signal followed by a bad one, to show that status and counts describe the second.

@@ -2,7 +2,8 @@
  * Incoming read request wire signal. initReceive decodes a client ref, a server ref, a 32-bit byte
  * count and that many bytes, turning the bytes into data with the platform default charset.
  * Sending is not supported; the getters expose the decoded fields to the proxy and request
- * objects.
+ * objects. The outcome of the decoding is kept as a receive status, together with the requested
+ * and received byte counts, so that the reason for missing data can be told by the receiver.
  */
 package se.elnolia.crbs.cat.mao.ima.signals;
 
@@ -24,6 +25,23 @@
 	protected String data;
 	protected int clientRef;
 	protected int serverRef;
+
+	/** No signal has been decoded yet. */
+	public static final int RECEIVE_NOT_DONE = 0;
+	/** All requested bytes were read and data is set. */
+	public static final int RECEIVE_OK = 1;
+	/** The signal carried a negative length, so no data bytes were read. */
+	public static final int RECEIVE_INVALID_SIZE = 2;
+	/** The signal ended before all requested bytes were read. */
+	public static final int RECEIVE_TRUNCATED = 3;
+	/** An IOException interrupted the decoding. */
+	public static final int RECEIVE_IO_ERROR = 4;
+
+	// Outcome of the latest initReceive; the default values mean that nothing is decoded yet.
+	private int receiveStatus;
+	private boolean refsReceived;
+	private int requestedDataSize;
+	private int receivedDataSize;
 	
     public AbstractOmfMaoImaReadReqOseSignal(int inputSigNo)
     {
@@ -35,14 +53,21 @@
 
 	protected void initReceive()
 	{
+		receiveStatus = RECEIVE_NOT_DONE;
+		refsReceived = false;
+		requestedDataSize = 0;
+		receivedDataSize = 0;
         SignalInputStream sis = getTheSignalInputStream();
 		try
 		{
 			clientRef = sis.readS32();
 			serverRef = sis.readS32();
+			refsReceived = true;
 			int sizeOfData = sis.readS32();
+			requestedDataSize = sizeOfData;
 			// With a negative length the refs are already set but data stays null.
 			if (sizeOfData < 0) {
+				receiveStatus = RECEIVE_INVALID_SIZE;
 				logger.traceError(THIS_CLASS, "Invalid size of signal data: " + sizeOfData);
 				return;
 			}
@@ -61,20 +86,25 @@
 					break;
 				}
 				buffer.write(chunk, 0, noOfReadBytes);
+				// Counted per chunk, so the progress is known even if a later read throws.
+				receivedDataSize += noOfReadBytes;
 				toRead -= noOfReadBytes;
 				offset += noOfReadBytes;				
 			}
 			if (toRead <= 0) {
 				// Here offset equals sizeOfData, so the whole buffer becomes data.
 				data = new String(buffer.toByteArray(), 0, offset);
+				receiveStatus = RECEIVE_OK;
 				logger.traceGeneral(THIS_CLASS, "Read data [" + data + "]");
 			} else {
+				receiveStatus = RECEIVE_TRUNCATED;
 				logger.traceError(THIS_CLASS, "Read only " + offset + 
 						" bytes of requested " + sizeOfData);
 			}
 		}
 		catch (IOException e)
 		{
+			receiveStatus = RECEIVE_IO_ERROR;
 			logger.traceError(THIS_CLASS, "Can't read signal data"
 					+ e.toString());
 		}
@@ -105,6 +135,41 @@
 
 
 	/**
+	 * Tells how the latest decoding went, as one of the RECEIVE_ constants. Only with
+	 * RECEIVE_OK does getData() return the data of that decoding.
+	 */
+	public int getReceiveStatus() {
+		return this.receiveStatus;
+	}
+
+
+	/**
+	 * Tells whether both the client ref and the server ref were read from the signal. This can
+	 * be true even if the data could not be read.
+	 */
+	public boolean areRefsReceived() {
+		return this.refsReceived;
+	}
+
+
+	/**
+	 * The byte count given in the signal, negative if the status is RECEIVE_INVALID_SIZE.
+	 * It is 0 if the count was never read.
+	 */
+	public int getRequestedDataSize() {
+		return this.requestedDataSize;
+	}
+
+
+	/**
+	 * The number of data bytes that were actually read from the signal.
+	 */
+	public int getReceivedDataSize() {
+		return this.receivedDataSize;
+	}
+
+
+	/**
 	 * Only the server ref can be changed after decoding.
 	 */
 	public void setServerRef(int inputServerRef)
